On the SMS code step of the phone login, typing the last digit does nothing by itself. The user still has to find and tap "Verificar", although the code is complete at that point and there is nothing left to decide. A complete six-digit code, typed or pasted, should be checked straight away. Input with too many digits must not be sent on its own, the same code must not be sent again just because the field changes, and nothing should be sent while a request is running. The button stays for retrying.

The code field's change handler does two things today: it stores the digits of the input, capped at six, and clears the error. The only path to `viewModel.verifyCode(code)` is `onVerify`, which belongs to the "Verificar" button. That button becomes enabled at `code.length == 6` with no request running. So the screen already knows when the code is ready, but it only uses that knowledge to unlock a tap.

The natural place for the new behaviour is the change handler, because it is the one spot that has both the incoming text and the previously stored `code`. A `LaunchedEffect` keyed on `code` is the obvious alternative, since the screen already uses an effect to navigate. I decide against it: an effect reacts to the stored value, which is already cut to six digits, so it can't tell a clean code from a longer input that was trimmed. It would also run again whenever the step re-enters composition with a full code still in place.

That trimming is the main subtlety. With "123456" stored, putting a stray 9 in front makes the raw digits "9123456", and the cap stores "912345". Judging only the stored value, this is a new six-digit code, and sending it would waste an attempt on a slip. I therefore count the digits before the cap and send only when there are exactly six. Storage stays as it is, so an overlong input still ends up as its first six digits, and the user can check them and tap the button.

The second condition is that the digits differ from the current `code`. If "123456" is stored and a space slips in, the filtered digits are the same six, and the text field reporting that change must not cause another check. A deliberate retry of the same code, for example after a network failure, remains the button's job. Resending and editing the number both clear the local code, so the same digits entered afterwards count as new.

Some values make this concrete. Going from "12345" to "123456" stores the code and clears the error under the present lines, and nothing else happens; under the new lines `verifyCode` also receives "123456". Pasting "123 456" into an empty field behaves the same way, because the space is filtered out first. Pasting "12-34 567" stores "123456" both before and after, but it has seven digits, so it still waits for a tap.

The `loading` flag has to guard the automatic path just as it guards the button. If the sixth digit arrives while a request is running, the code is stored and nothing is sent; once loading ends, the button is enabled and the user can go on. I don't queue a delayed send, since a code that goes out at an unexpected moment would be harder to follow. A user may also tap the button out of habit right after the last digit. That is harmless provided the view model raises `loading` promptly when a check starts, which it probably does but which still has to be checked.

The number six now decides three things: the cap, the automatic send and the button's enabled state. These must agree, or a code could be sent that the button considers incomplete, so I give the length one name and use it in all three. The comments on the code step and the button also need to say that a full code is normally sent by the caller and that the button covers the remaining cases.

A test should pin down one `verifyCode` call when the sixth digit is entered and one for a pasted "123 456". It should expect none for five digits, for "12-34 567", for a repeated change with the same digits, or while `loading` is true. After a failed check, correcting one digit should send the new code, and tapping the button with an unchanged code should still send it.

@@ -52,6 +52,10 @@
 import com.melletia.app.ui.components.MelletiaTextField
 import com.melletia.app.ui.viewmodel.PhoneLoginState
 import com.melletia.app.ui.viewmodel.PhoneLoginViewModel
+
+// Number of digits in an SMS code: caps the field, triggers the automatic check and enables the
+// verify button, so the three always agree.
+private const val CODE_LENGTH = 6
 
 /**
  * Phone-OTP login. Two steps in one screen — (1) enter the phone
@@ -135,7 +139,9 @@
 
             // The when subject is bound to s because a delegated property cannot be smart cast; s
             // gives typed access to phone and secondsLeft for CodeSent. Code input is reduced to
-            // at most six digits, so pasting "12-34 567" stores "123456". Resending and editing
+            // at most six digits, so pasting "12-34 567" stores "123456". An input of exactly six
+            // digits is also checked at once; a longer one, like that example, waits for the
+            // button because the cut may have kept the wrong digits. Resending and editing
             // the number both clear the local code so old digits do not carry over. Verified
             // renders no step, leaving only the subtitle while the effect above waits to navigate.
             when (val s = state) {
@@ -150,7 +156,18 @@
                     phone = s.phone,
                     secondsLeft = s.secondsLeft,
                     code = code,
-                    onCodeChange = { code = it.filter(Char::isDigit).take(6); viewModel.clearError() },
+                    onCodeChange = { input ->
+                        val digits = input.filter(Char::isDigit)
+                        // Count the digits before the cap, so a stray seventh digit does not send
+                        // a shifted code. Comparing with the stored code keeps a change that
+                        // leaves the digits alone, such as an added space, from sending it again.
+                        val isNewFullCode = digits.length == CODE_LENGTH && digits != code
+                        code = digits.take(CODE_LENGTH)
+                        viewModel.clearError()
+                        if (isNewFullCode && !loading) {
+                            viewModel.verifyCode(digits)
+                        }
+                    },
                     loading = loading,
                     errorMessage = errorMessage,
                     onVerify = { viewModel.verifyCode(code) },
@@ -217,7 +234,9 @@
 /**
  * Code step: shows the number the code went to, with a button that returns to number entry. The
  * verify button depends on code length, which means exactly six digits because the caller strips
- * other characters and caps the length.
+ * other characters and caps the length. The caller normally checks a full code as soon as it is
+ * entered, through onCodeChange; the button remains for retrying the same code and for codes that
+ * were not sent automatically.
  */
 @Composable
 private fun CodeStep(
@@ -263,12 +282,13 @@
     }
     Spacer(Modifier.height(20.dp))
     // Enabled only at exactly six characters and while no request is running, so five digits keeps
-    // it disabled.
+    // it disabled. After a failed check the code stays in the field, and this button sends it
+    // again without any retyping.
     MelletiaPrimaryButton(
         text = "Verificar",
         onClick = onVerify,
         isLoading = loading,
-        enabled = code.length == 6 && !loading,
+        enabled = code.length == CODE_LENGTH && !loading,
         modifier = Modifier.testTag("phone_login_verify_button"),
     )
     Spacer(Modifier.height(12.dp))
